The ad tests stop short of what their header comment promises. The banner test checks size on the main screen only and the ad unit on the browser screen only, so neither screen is checked for both. The ads_free test covers only the main screen, although the setting is meant to stop every ad, including the browser screen's banner. It also does not check that a blocked show leaves the last-shown time alone. I'd like both screens covered for unit and size, and the ads_free setting checked on the browser screen too, so that a regression on either screen gets caught.

The header comment of this test class says the banner's presence, size and unit are checked on two screens. The test for that only half does it. On the main screen it checks the label and the 320 by 50 size through `banner.adSize`, but not `adUnitId`. On the browser screen it checks the unit and nothing else. A banner on the main screen with the wrong unit would pass, and so would a browser banner with a stray size.

The ads_free test has a similar gap. It sets `ads_free` to 1, starts the main activity, pushes a pause and resume, and checks that the interstitial is null and not loaded. It checks that the `ads_bar` container has no children and that three log lines were written. The browser screen has its own container, `ads_bar_browser`, and nothing checks that the setting keeps it empty. The comment ends with "stops every ad", but the tests only prove it for the main screen.

I also notice that the ads_free test sets `lastShownAt` to `new Date(0)` so that time alone would allow a show. It never checks what happens to that field afterwards. In the interstitial test, the comment says a real show "set the time again", but only the blocked third resume shows that, indirectly. A direct check on the field in both tests pins down the one piece of state the two-minute rule rests on.

For the unit, the string `"germanypostalcodes-banner"` would now appear twice. I want one constant at the top of the class, `BANNER_UNIT`, so that both screens are held to the same value. This is a private detail of the test, and nothing outside the class uses the literal.

For the browser banner's size, I don't want to hard-code 320 and 50 a second time. The browser activity is built in the same test, under the same default qualifiers as the main screen. The banner code probably computes the size from the screen alone, so comparing the browser banner's width and height to the main banner's says what I mean: same screen, same banner. If the browser screen ever picks a different size on purpose, this assertion fails and whoever changes it has to decide the expected values explicitly.

For the empty containers I am adding a small helper next to `banner`, called `noBanner`. It finds the `RelativeLayout` and asserts a child count of 0. This is the same check the ads_free test already makes inline through a cast of `findViewById`. Moving it into a helper keeps that assertion exactly as strict and lets the new browser case reuse it. I am not making the helper assert a visibility. The existing test never asserted one for the ads-free case, and I don't want to guess what the screens do with an empty bar. `banner` keeps its VISIBLE check for the case where a banner is expected.

The new test for the browser screen follows the path the banner test already uses. It sets `ads_free` through `prefs()` before anything launches, then gets a main activity from `MainActionsTest.munich()`. It taps row 0, chooses index 2, and builds `ActivityBrowser` from `started(main)`. It asserts that `ads_bar` is empty before the tap and that `ads_bar_browser` is empty at the end. It also asserts that the main activity's `adManager` has no ad and is not loaded, matching the other ads_free test. The preference must be written before `munich()`, because the ad config is probably read when the activity sets up its ads. Writing it afterwards would test nothing.

There is an alternative: extend the existing ads_free test to also open the browser. That test starts its activity through `start(null)`, and I don't know that this search produces a row to tap. `munich()` is the known way to get a list with row 0. A separate test also keeps a failure message specific to the screen that broke.

In the interstitial test, I keep the 121-second date in a local, `stale`, set it as `lastShownAt`, and after the resume that shows once I assert `ad.lastShownAt.after(stale)`. For example, if the test runs at time T, `stale` is T minus 121000 ms. The show happens, `shown` becomes 1, and `lastShownAt` moves to about T, which is after `stale`. Under the present lines the field could stay at T minus 121000 and the test would only catch that through the third resume. That resume would show again and `shown` would read 2. With the new check, the failure points straight at the timestamp. The third resume and its log assertion stay as they are.

In the ads_free test, after the pause and resume, I assert that `adManager.lastShownAt.getTime()` is still 0L. With the epoch date, a show allowed on time alone would set the field to the current time. A blocked show should leave it at 0. Today this test would pass even if the blocked path wrote the timestamp and then quietly refused to show. That would push the next allowed show back by two minutes once ads come back on.

Edge cases: the heights test calls `loadBanner` repeatedly and relies on `banner` asserting exactly one child. That is untouched, so stacking banners is still caught there. The `noBanner` helper uses the same `findViewById` the existing line used, so if the id were missing it would fail the same way. I am not adding log assertions to the browser test, because I don't know which code path writes which of the three messages on that screen.

Finally, the header comment's last sentence changes to say that the ads_free setting stops every ad on both screens and leaves the last-shown time untouched. That keeps the description in line with what the class now checks. No check is removed or loosened. The ads_free main-screen child-count check survives inside `noBanner`, and the browser unit check now goes through the constant.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad code, driven through the main screen. They check the banner's
  * presence, size and unit on two screens, and how its height steps with screen size. They also
- * check that interstitials are at least two minutes apart across pause and resume, and that the
- * ads_free setting stops every ad and writes the expected log lines.
+ * check that interstitials are at least two minutes apart across pause and resume, and that a
+ * show moves the last-shown time. The ads_free setting must stop every ad on both screens,
+ * leave the last-shown time untouched and write the expected log lines.
  */
 package es.garlelor.germanypostalcodes;
 
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class AdsTest extends TestApp {
+    /** Ad unit that every banner in the app is expected to use. */
+    static final String BANNER_UNIT = "germanypostalcodes-banner";
+
     /**
      * Asserts that the container is visible and holds exactly one child, then returns that child
      * as the banner. A missing or extra view therefore fails before the caller's own checks run.
@@ -40,6 +44,15 @@
         return (AdView) bar.getChildAt(0);
     }
 
+    /**
+     * Asserts that the container holds no banner. Only the child count is checked. The
+     * container's visibility is left to the screen.
+     */
+    static void noBanner(android.app.Activity activity, int container) {
+        RelativeLayout bar = activity.findViewById(container);
+        assertEquals(0, bar.getChildCount());
+    }
+
     @Test
     public void bannerShowsOnMainAndBrowserScreens() {
         ActivityMain main = MainActionsTest.munich();
@@ -47,12 +60,17 @@
         assertEquals("Ad", banner.getText().toString());
         assertEquals(320, banner.adSize.width);
         assertEquals(50, banner.adSize.height);
+        assertEquals(BANNER_UNIT, banner.adUnitId);
         // Tapping row 0 and choosing index 2 picks the dialog's link entry. The browser activity
         // is then built from the intent that this started.
         tap(main, 0);
         choose(2);
         ActivityBrowser browser = Robolectric.buildActivity(ActivityBrowser.class, started(main)).setup().get();
-        assertEquals("germanypostalcodes-banner", banner(browser, R.id.ads_bar_browser).adUnitId);
+        AdView browserBanner = banner(browser, R.id.ads_bar_browser);
+        assertEquals(BANNER_UNIT, browserBanner.adUnitId);
+        // Both screens run under the same qualifiers, so the browser banner matches the main one.
+        assertEquals(banner.adSize.width, browserBanner.adSize.width);
+        assertEquals(banner.adSize.height, browserBanner.adSize.height);
     }
 
     @Test
@@ -81,9 +99,11 @@
         ad.lastShownAt = new Date(new Date().getTime() - 119000L);
         controller.pause().resume();
         assertEquals(0, ad.ad.shown);
-        ad.lastShownAt = new Date(new Date().getTime() - 121000L);
+        Date stale = new Date(new Date().getTime() - 121000L);
+        ad.lastShownAt = stale;
         controller.pause().resume();
         assertEquals(1, ad.ad.shown);
+        assertTrue(ad.lastShownAt.after(stale));
         controller.pause().resume();
         assertEquals(1, ad.ad.shown);
         assertTrue(logged("Won't show ad because the other one was too recent"));
@@ -99,9 +119,26 @@
         controller.pause().resume();
         assertNull(controller.get().adManager.ad);
         assertFalse(controller.get().adManager.loaded);
-        assertEquals(0, ((RelativeLayout) controller.get().findViewById(R.id.ads_bar)).getChildCount());
+        noBanner(controller.get(), R.id.ads_bar);
+        // A blocked show must not count as a show, so the epoch timestamp stays in place.
+        assertEquals(0L, controller.get().adManager.lastShownAt.getTime());
         assertTrue(logged("Not loading InterAd because showing of ads is prohibited."));
         assertTrue(logged("Showing of ads is prohibited"));
         assertTrue(logged("Show prohibited by setting"));
     }
+
+    @Test
+    public void adsFreeKeepsBrowserScreenFreeOfBanners() {
+        // The setting is written before launch so that the ad code reads it during setup.
+        prefs().edit().putInt("ads_free", 1).commit();
+        ActivityMain main = MainActionsTest.munich();
+        noBanner(main, R.id.ads_bar);
+        assertNull(main.adManager.ad);
+        assertFalse(main.adManager.loaded);
+        // The same row and dialog entry as in the banner test open the browser screen.
+        tap(main, 0);
+        choose(2);
+        ActivityBrowser browser = Robolectric.buildActivity(ActivityBrowser.class, started(main)).setup().get();
+        noBanner(browser, R.id.ads_bar_browser);
+    }
 }
